A parsed TLV buffer can hold the same tag more than once, but the only lookup returns the first match. To reach later occurrences, a caller has to delete units or re-walk the raw bytes. There should be a read-only way to get every unit carrying a given tag, in order.

The class keeps its units in an ordered list and allows duplicate tags, as the header comment says. `parse` adds every decoded unit, so duplicates in the input survive. `find` loops over the list and returns the first unit whose `getTag()` equals the argument, or null. The only tool that gets past the first match is `deleteFirstTag`, which changes the list. A caller who wants, say, both 0x9F02 entries from a buffer has to copy the `Tlv`, then delete and find in turn on the copy. That is awkward, and it is easy to get wrong on the original object.

I want a lookup that does not change anything and returns all matches. I could make `find` take an index, but then "the second match" depends on the caller counting correctly. Returning a fresh `ArrayList` of the matching units, in list order, is simpler. The caller can iterate it, check its size, or ignore it. I leave `find` exactly as it is so that current callers get the same unit or null. The new method sits beside it and uses the same `getTag() == tag` comparison, so both methods agree on what counts as a match.

When nothing matches, the method returns an empty list instead of null, so callers can loop without a guard. The list is new, so adding to it or removing from it does not affect the `Tlv`. The units inside are the same objects, which matches how `copy()` already shares units; the Javadoc says so. The header comment lists what each operation does with duplicates, so it needs to mention the new lookup too. A test should parse a buffer with a repeated tag and check the order, the count, and that the returned list is empty for an absent tag.

For example, parsing 9F 02 01 AA 9F 02 01 BB gives two units. Today `find(0x9F02)` yields only the unit holding AA, and the BB unit can only be reached by deleting the first. With the new lookup, the call returns [AA-unit, BB-unit] and the list still holds both. For tag 0x9F03 it returns an empty list, while `find` still returns null.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of TlvUnit entries and encodes it to, or decodes it from, consecutive tag,
  * length and value fields, leaving each field's byte format to the shared TlvParser. Entries with
- * the same tag may coexist: add appends, find and deleteFirstTag act on the first match, and
- * replace removes every match before appending.
+ * the same tag may coexist: add appends, find and deleteFirstTag act on the first match, findAll
+ * returns every match in list order without changing the list, and replace removes every match
+ * before appending.
  */
 package com.lordador.tlv;
 
@@ -100,6 +101,20 @@
     }
 
     /**
+     * Every unit with the given tag, in list order; an empty list when none match. The returned
+     * list is new, but the units are the same objects held here.
+     */
+    public List<TlvUnit> findAll(int tag) {
+        List<TlvUnit> result = new ArrayList<TlvUnit>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getTag() == tag) {
+                result.add(list.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Two passes: the first sums tag, length and value sizes so the buffer is exact, the second
      * writes into it. A null or empty value is written as length 0 with no value bytes. Example:
      * tag 0x9F02 with 3 value bytes takes 2 + 1 + 3 = 6 bytes.
